Tapping a song in the cloud music list gives the user no feedback at all. The download's start, progress, success and failure only go to the log. A song that is already on the device is skipped silently. Tapping the same row again while it is still downloading starts a second download of the same song.

The screen should say when a download starts, how far it has got, and whether it succeeded or failed. It should say when a song is already downloaded or already downloading, and it should not start the same song twice. A row with no download address should say so instead of crashing.

Today the click listener takes the `SongList` at the tapped position from `delList` and reads its name and `getBeUrl()`. It builds a `File` under the Music folder of the external storage root and returns quietly if that file exists. Otherwise it calls `DownloadUtil.get().download(downloadUrl, "Music", ...)` with a listener whose three callbacks only call `Log.i`. The comment above that call admits it: nothing on screen reports progress, success or failure. To a user, a tap that downloads a song, a tap on a song already on the device and a tap that fails all look exactly the same.

There is a second gap that follows from the first. Nothing records that a download is under way. A user who sees no reaction naturally taps again. Each tap passes the `exists()` check, because the file is probably not complete, or not renamed into place, until the download finishes. So each tap starts another `download` of the same URL. Two writers of one song is at best wasted traffic and at worst a corrupted file, depending on how `DownloadUtil` writes. That still has to be checked, but it is avoidable either way.

A third, smaller problem sits in the same place. `Log.e("downloadUrl", downloadUrl)` runs before anything looks at the URL. The platform logger rejects a null message, so a row whose `getBeUrl()` is null would crash the tap. A row with an empty URL would be handed to the downloader, which can only fail. Since I am giving the user messages anyway, a row without an address should get one too.

The feedback should be short, non-blocking messages, and `Toast` is the obvious choice. The fragment has no status view in its layout. The adapter's row API is not something I want to build on from here. Writing progress into the tapped `view` would also be wrong, because RecyclerView recycles row views and the percentage would end up on some other song's row after a scroll. A toast carries the song name in its text, so it stays meaningful whatever the list does.

The `DownloadUtil` callbacks probably arrive on a network thread rather than the main thread. I cannot show a toast from there directly. I add one `Handler` bound to `Looper.getMainLooper()` as a field, and a small `showToast` helper that posts to it. Inside the posted runnable the helper checks `isAdded()` and `getActivity()`. A download can easily outlive the fragment's attachment, and a toast needs a live context. The same handler lets `onDestroyView` call `removeCallbacksAndMessages(null)`. Messages still queued for a view that is going away are then dropped instead of appearing later.

For duplicate taps I keep a set of song names whose download has started and not finished. `Collections.synchronizedSet(new HashSet<String>())` is enough. The tap adds to it on the main thread, and the success and failure callbacks remove from it on whatever thread they run on. I key on the name rather than the URL because the name is what the `exists()` check already uses to decide whether the song is present. Using the same key keeps "already downloaded" and "already downloading" consistent. `Set.add` returning false is the test for "already downloading", so the check and the claim happen in one call.

I deliberately do the set bookkeeping directly in the callbacks, not inside a posted runnable. If the removal went through `mainHandler`, `onDestroyView` clearing that handler could discard it. The name would then stay marked as downloading for the life of this fragment instance. In a pager the instance is probably kept while its view is rebuilt, so that song could never be tapped again. Only the messages go through the handler, because only they need the main thread and only they are safe to drop.

Progress needs throttling. `onDownloading` may fire many times per percent, and one toast per call would pile up toasts for minutes after the download ends. I report each time the progress crosses another step of `PROGRESS_STEP`, which is 25 percent. I keep the last reported step as a field of the anonymous listener, so every download tracks its own step without a shared map. Reports at 100 are skipped because `onDownloadSuccess` follows with its own message. A download therefore produces at most a start message, three progress messages and one result message.

The existing log calls stay as they are. Anyone reading the log still gets the same `downloadUrl`, `downloadFile`, `onDownloading`, `onDownloadSuccess` and `onDownloadFailed` lines. The one exception is the empty-URL case, which now stops before logging. The arguments to `DownloadUtil.get().download` are unchanged, so where files land and how they are fetched do not change.

Take a concrete case. A user taps "a.mp3" and Music/a.mp3 already exists. Today the log gets "true" and the screen shows nothing. With the new code the same log line is written, followed by a toast "a.mp3 已下载". If the file does not exist, the user first sees "开始下载 a.mp3". As callbacks report 10, 26, 51, 77 and 100 percent, toasts appear for 26, 51 and 77: the steps 1, 2 and 3 are each crossed once, and 100 is skipped. Then "a.mp3 下载成功" appears. A second tap on the same row while this is running shows "a.mp3 正在下载中" and starts nothing. Today that tap would have started a parallel download.

For a failure, the name leaves the set and "a.mp3 下载失败" appears, so a later tap can retry. That matters: if a failure left the name in the set, the song would stay blocked for good. For a row whose `getBeUrl()` is null or empty, `TextUtils.isEmpty` catches it before the log call. The user sees "<name> 没有下载地址" instead of a crash or a pointless request.

Some things I leave alone. `setUserVisibleHint` still requests page 1 with up to 200 songs each time the page becomes visible. `receiveEvent` still parses event 1022 the same way. The event bus registration is untouched. `onDestroyView` still unregisters before `super.onDestroyView()`; I only clear the handler in the same place. The field names that the generated view binding relies on, such as `cloudmusic_rlist`, stay as they are. The comments that describe the old silent behaviour, on the existing-file check and on the callbacks, become false and must be rewritten. The class comment should mention the feedback and the duplicate guard.

The imports needed are `Handler`, `Looper`, `TextUtils` and `Toast` from the platform, and `Collections`, `HashSet` and `Set` from `java.util`. Everything else the change calls is already in use in this class or is a plain fragment method such as `isAdded`.

A test should pin down several things. A second tap on the same name while the first download is pending does not call `download` again. Success and failure both free the name for another tap. An existing file produces the "already downloaded" message and no download. An empty or null URL produces its message and no download. Progress values that repeatedly land in the same step produce one message per step and none at 100. If the view is destroyed while messages are queued, none of them shows afterwards.

@@ -4,16 +4,22 @@
  * receiveEvent, which parses an event payload with Gson, stores the songs in delList and hands
  * them to the adapter. The click listener reads delList by row position, so it relies on delList
  * being the list last given to the adapter. The event bus subscription lasts from onCreateView
- * until onDestroyView.
+ * until onDestroyView. Taps give short on-screen messages: when a song is already on the device or
+ * already downloading, when a download starts, as it passes each progress step, and when it ends.
+ * A song that is still downloading is not started a second time.
  */
 package com.bridador.tab.ui.music.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +64,15 @@
      * parsed list.
      */
     List<SongList> delList = new ArrayList<>();
+    /**
+     * Names of songs whose download has started and not yet finished. Download callbacks may
+     * arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<String> downloadingNames = Collections.synchronizedSet(new HashSet<String>());
+    /** Posts download messages to the main thread. Pending messages are dropped in onDestroyView. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Progress is shown each time a download passes another step of this many percent. */
+    private static final int PROGRESS_STEP = 25;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,33 +101,58 @@
             // The position indexes delList, which matches the adapter's rows only while delList is
             // the list most recently passed to setList.
             final SongList songList = delList.get(position);
-            String name = songList.getName();
+            final String name = songList.getName();
             String downloadUrl = songList.getBeUrl();
+            // A row without an address cannot be downloaded; tell the user instead of trying.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                showToast(name + " 没有下载地址");
+                return;
+            }
             Log.e("downloadUrl", downloadUrl);
             // The target is Music under the external storage root, named after the song. An
-            // existing file ends the tap with no download.
+            // existing file ends the tap with no download and a message saying so.
             File downloadFile = new File(Environment.getExternalStorageDirectory() + "/Music", name);
             Log.e("downloadFile", downloadFile.toString());
             downloadFile.getAbsolutePath();
             if (downloadFile.exists()) {
                 Log.e("downloadFile", "true");
+                showToast(name + " 已下载");
                 return;
             }
-            // The callbacks only log, so nothing on screen reports progress, success or failure.
+            // A song that is still downloading is not started again.
+            if (!downloadingNames.add(name)) {
+                showToast(name + " 正在下载中");
+                return;
+            }
+            showToast("开始下载 " + name);
+            // The callbacks log as before and also report to the user. The name is released on
+            // success or failure so the song can be tapped again.
             DownloadUtil.get().download(downloadUrl, "Music", new DownloadUtil.OnDownloadListener() {
+                private int reportedStep = 0;
+
                 @Override
                 public void onDownloadSuccess() {
                     Log.i("onDownloadSuccess", "下载成功");
+                    downloadingNames.remove(name);
+                    showToast(name + " 下载成功");
                 }
 
                 @Override
                 public void onDownloading(int progress, long currentLength, long totalLength) {
                     Log.i("onDownloading", progress + "%");
+                    // Only report when another step is passed; 100% is left to onDownloadSuccess.
+                    int step = progress / PROGRESS_STEP;
+                    if (step > reportedStep && progress < 100) {
+                        reportedStep = step;
+                        showToast(name + " 下载进度 " + progress + "%");
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     Log.i("onDownloadFailed", "下载失败");
+                    downloadingNames.remove(name);
+                    showToast(name + " 下载失败");
                 }
             });
         }
@@ -134,6 +177,20 @@
         }
     }
 
+    /**
+     * Shows a short message on the main thread. Messages that run after the fragment has left
+     * its activity are dropped.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) return;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -145,6 +202,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Messages still queued for the old view are dropped. Downloads keep running and release
+        // their song names from their own callbacks.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
